When a batch contains two URIs with the same display name, such as two different photos both called `a.txt` or `image.jpg`, both are sent to the same target path. The later file probably replaces the earlier one, although both count as separate uploads. Every URI in a batch should end up in its own file. Later files should get a numbered name such as `a (1).txt`, which is also the name shown for them. Names that differ only in case should count as equal. Files already on the device should be treated as they are now.

The loop derives each target path from only two things: the current value of `directoryFlow` and the name that `queryFileInfo` returns. Nothing carries over from one URI to the next, so the code cannot notice that it has already used a path in the same run. Display names are not unique on Android. Two pictures from different albums, or two attachments from different mails, can easily share one, and a multi-select picker hands them over in a single list.

Take `directoryFlow.value` as `/sdcard` and two URIs whose names are both `a.txt`. Under the present lines the first gets `targetPath` `/sdcard/a.txt`, and the second gets exactly the same string. The file's header says that URIs are handled one at a time, so the second push follows the first to the same place. I have not checked what `SyncService` does with an existing target, but it probably overwrites it. In that case the first file is lost, and neither push has any reason to report a failure.

The fallback name has a smaller version of the same problem. It is `file_` plus the current milliseconds, and the existing comment only promises distinct names for URIs handled in different milliseconds. A push in between makes a clash unlikely, but a very quick one, or one that fails at once, could leave two nameless URIs with the same fallback. If I solve the collision at the level of the final path, this case is covered without changing how the fallback is built.

My approach is to keep a set of the paths handed out during one `invoke` call and to claim a path in it before the `RemoteFileItem` is built. The first URI that asks for a path gets it unchanged. A later one that asks for a taken path gets a number before its extension, starting at 1 and counting up until the path is free. With the same input as above, the first file still goes to `/sdcard/a.txt`, and the second goes to `/sdcard/a (1).txt`. A third `a.txt` becomes `a (2).txt`.

I considered querying all names up front and working out the final names in a separate pass. That fits badly here, because the loop deliberately reads `directoryFlow` again for each URI, so the directory for a later file is not known until its turn comes. Claiming paths as the loop goes respects that. It also means the set has to hold whole paths and not bare names: if the user moves from `/sdcard` to `/sdcard/Music` between two files called `a.txt`, they do not collide, and neither should be renamed.

Another option is to ask the device whether the target already exists. That is a different feature. It would change what happens when somebody uploads a newer version of a file on purpose, and it would need a remote lookup for every URI. I keep the rule limited to one batch, so a single upload named `a.txt` still targets `a.txt`, whatever is already there.

The comparison should ignore case. Shared storage on Android usually treats `Photo.jpg` and `photo.jpg` as the same file, so a case-sensitive set would let exactly the loss I want to prevent slip through. The cost is that in a case-sensitive directory the second of these becomes `photo (1).jpg` without strict need. An unneeded number is a far smaller harm than a lost file. A sorted set with `String.CASE_INSENSITIVE_ORDER` gives this directly, and its `add` returns false when the path is taken, so checking and claiming are one step.

The split point for the number needs some care. I use the last dot, but only if it is not the first character. So `README` becomes `README (1)`, and `.nomedia` becomes `.nomedia (1)`, because treating the whole of `.nomedia` as an extension would give a name that starts with a space. A double extension such as `backup.tar.gz` becomes `backup.tar (1).gz`. That looks slightly odd, but it keeps the final extension, and I do not think a list of compound extensions is worth maintaining here.

A generated name can itself collide with a real one, so the loop has to test every candidate and not just the first. For the names `a.txt`, `a.txt`, `a (1).txt`, the second file takes `a (1).txt`. The third then finds its own name taken and becomes `a (1) (1).txt`. That is not pretty, but all three files survive. The number is always applied to the requested name, so the suffixes do not pile up while the loop is counting.

A path stays claimed even if its push fails. The failure report carries `fileName` and `targetPath`, and an interrupted transfer may leave a partial file there. If the next file of the same name reused that path, the report would point at something else. It is simpler to explain that a path belongs to one URI for the whole batch. It also follows that the same URI listed twice now yields two files, which matches the rule that each entry gets its own.

The name must be settled before the item is created, because the item carries both `name` and `path`, and its comment says it is shared by both `SuspendTask` calls and `SaveFileAction`. By keeping `fileName` as the claimed name and calling the queried one `requestedName`, the item and the failure report agree with what is on the device, and those calls need no change. To build the path I turn the directory into a prefix that ends in exactly one slash. The root then still gives `/a.txt`, and `/sdcard` still gives `/sdcard/a.txt`.

The numbered form adds a space and parentheses to some paths. Display names can already contain these characters, so the code that receives the path probably copes with them, but I should still check that any shell command built from such a path quotes it. A name already close to the file system's length limit could also become too long with the suffix. I would expect that push to fail and be reported like any other, so I leave it alone.

A test should pin down the targets for two equal names in `/sdcard` and in `/`, for three equal names, and for names that differ only in case. It should also cover `README`, `.nomedia`, and a generated name that meets a real one. Two more cases guard against overreach: distinct names keep their exact paths, and equal names in different directories are not renamed. The header and the KDoc of `invoke` also need new wording, because the target name is no longer always the queried one.

@@ -1,7 +1,8 @@
 /*
  * Pushes the content behind each given URI to a file of the same name in the directory held by
- * directoryFlow, using SyncService over the shell session. URIs are handled one at a time. For
- * each one, file info is queried and a RemoteFileItem is built. SuspendTask runs on the main
+ * directoryFlow, using SyncService over the shell session. If an earlier URI of the same batch
+ * already uses that path, the file gets a numbered name instead. URIs are handled one at a time.
+ * For each one, file info is queried and a RemoteFileItem is built. SuspendTask runs on the main
  * dispatcher before the push and again after a success, while FailureReporter runs instead when
  * the push fails. Once all URIs are done, CopyAllAction runs with the shared flows, session and
  * bridge.
@@ -29,20 +30,29 @@
 ) {
 
     /**
-     * Works through the URIs in list order and passes coroutineScope to every helper it invokes;
+     * Works through the URIs in list order and passes coroutineScope to every task it invokes;
      * with an empty list, only CopyAllAction runs.
+     *
+     * No two URIs of one call share a target path. The first one that asks for a path gets it,
+     * and later ones are numbered, so "a.txt" twice gives "a.txt" and "a (1).txt". Files that
+     * were on the device before the call are not taken into account.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Every target path handed out in this call. Case is ignored because shared storage
+        // usually treats "Photo.jpg" and "photo.jpg" as the same file.
+        val takenPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
         for (uri in uris) {
-            // The fallback name is built fresh for each URI from the current milliseconds, so URIs
-            // handled in different milliseconds get distinct fallbacks.
+            // The fallback name is built fresh for each URI from the current milliseconds. Two
+            // URIs handled in the same millisecond get the same fallback, which is then numbered
+            // like any other repeated name.
             val fileInfo = queryFileInfo(
                 ctx = context,
                 uri = uri,
                 fallbackName = "file_${System.currentTimeMillis()}"
             )
 
-            val fileName = fileInfo.first
+            val requestedName = fileInfo.first
             val fileSize = fileInfo.second
 
             // The directory is read again for each URI, so a change between files sends later
@@ -50,13 +60,19 @@
             // "/" gives "/a.txt".
             val currentDirectory = directoryFlow.value
             // Avoid a double slash when the current directory is the root
-            val targetPath = if (currentDirectory == "/") {
-                "/$fileName"
+            val directoryPrefix = if (currentDirectory == "/") {
+                "/"
             } else {
-                "$currentDirectory/$fileName"
+                "$currentDirectory/"
             }
 
-            // This one item is shared by both SuspendTask calls and by SaveFileAction.
+            // From here on only the claimed name is used, so the item, the push and a failure
+            // report all agree on it. The claim stands even if the push fails.
+            val fileName = claimFreeName(directoryPrefix, requestedName, takenPaths)
+            val targetPath = directoryPrefix + fileName
+
+            // This one item is shared by both SuspendTask calls and by SaveFileAction. It carries
+            // the claimed name, which can differ from the one the URI reports.
             val downloadItem = RemoteFileItem(
                 name = fileName,
                 path = targetPath,
@@ -86,8 +102,8 @@
                 }
             }
 
-            // Exactly one branch runs per URI: a failure report with fileName and targetPath, or
-            // the second SuspendTask call.
+            // Exactly one branch runs per URI: a failure report with the claimed fileName and
+            // targetPath, or the second SuspendTask call.
             val throwable = result.exceptionOrNull()
             if (throwable != null) {
                 withContext(Dispatchers.Main) {
@@ -123,4 +139,34 @@
             ).invoke(coroutineScope)
         }
     }
+
+    /**
+     * Returns requestedName if its path under directoryPrefix is still free in takenPaths, or
+     * else the first numbered variant that is. The resulting path is added to takenPaths.
+     */
+    private fun claimFreeName(
+        directoryPrefix: String,
+        requestedName: String,
+        takenPaths: MutableSet<String>
+    ): String {
+        var candidate = requestedName
+        var number = 0
+        // add() returns false for a taken path. Numbered names are tested as well, because an
+        // earlier URI may really be called "a (1).txt".
+        while (!takenPaths.add(directoryPrefix + candidate)) {
+            number++
+            candidate = numberedName(requestedName, number)
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the last extension: "a.txt" gives "a (1).txt". Names without an
+     * extension, and names whose only dot is the leading one, get it at the end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else name.length
+        return "${name.substring(0, stemEnd)} ($number)${name.substring(stemEnd)}"
+    }
 }
